The scan tests follow only the straight paths to the collection. After scan again, a picture that is not recognised, or scan another from the results, they stop once the screen looks ready and never check that a further picture is matched and its house added. The side view of 105 is accepted as any match, without checking which house is named. Nothing covers choosing a house from a results screen that was recreated. Please have the tests follow these detours through to the collection, and confirm that abandoned matches do not end up there. All existing checks stay.

The scan flow has several detours: the user can reject a match and scan again, can be told that a picture is not recognised, or can leave the results with scan another. Each exists so that the next picture works. The present tests walk into these detours but stop at the door, checking that panels and buttons have the right visibility and going no further.

Take the test around the side view of 105. It hands over `left_105`, waits for the success panel, taps scan again, hands over the striped picture and waits for the message. Its last statements are that no results screen was started and that the panel is `View.GONE`. Whether a third picture is processed at all is left open, and so is what would reach the collection if it were.

The scan another test has the same gap. It ends after checking that `scan_house_button` is visible and that `scanActivity.isFinishing` is false. A scan screen that showed the button but still held on to 102 and 104 would satisfy both assertions. A user would only notice on the following capture, and that is the step I want pinned down.

A smaller weakness sits at the start of the first of these tests. The wait for a match on `left_105` only asks for `found.visibility == View.VISIBLE`; the text is never read there. If the side view were taken for 103, the wait would still succeed. The test of a single front already compares the text with "This looks like house 103.", so the same comparison belongs here, with 105 in the sentence.

Concretely, suppose the scan screen forgot to replace its old match after scan again. Under the present lines the sequence `left_105`, scan again, stripes passes, because nothing follows the stripes. With the longer sequence, `front_103` comes next and the panel reappears. A stale text would read "This looks like house 105." where "This looks like house 103." is expected, so the test fails at that comparison.

The collection gives a second line of defence. Suppose the text were right but the returned result carried both 105 and 103. The overview would then list two collected houses, which is not equal to `listOf(103)`, and the wait would never be satisfied. That equality with a one-element list is already how the existing tests judge the collection, and I keep it because it proves both that the new house is there and that the abandoned one is not.

The recreated results screen needs its own case. Today recreation is only combined with scan another, which cancels and returns no house. Choosing a tile after recreation has to survive with its number intact, so I scan the blend of 102 and 104, recreate the results screen, choose 102, and require `Activity.RESULT_OK` on the scan screen before 102 appears alone in the collection. I pick 102 because the existing choice test takes 104; between them both tiles of the blend get used.

Following the detours to the end means repeating several steps: waiting for a match and reading its text, catching the results request, tapping a tile by its number, and returning a result to the overview until the collection changes. The results request is already caught by the same loop in two tests, and the new case would make a third copy. I therefore turn these steps into private functions next to `returnResult` and let the existing tests use them too. Writing the new steps inline would be quicker, but the polling details are easy to get subtly wrong.

The clearest example of such a detail is the results request. Reading `nextStartedActivityForResult` takes the intent off the queue, so it must be kept on the very poll that finds it. The comment explaining this stands in only one of the two copies. With one function it stands once, beside the only code that depends on it.

I considered extending these detours in separate tests rather than at the end of the present ones. Each would have to grant the permission, open the overview, wait for the preview and go through the whole detour again just to reach the same state. The continuation is the natural end of the story those tests already tell, and their present assertions still run first and unchanged, so a failure there is still reported where it is today. Only the recreated choice gets a test of its own, because it replaces scan another rather than following it.

There are a few edges to watch. The not recognised message is an `AlertDialog`, so before the next picture I dismiss it, as a user has to. I dismiss it directly rather than tapping one of its buttons, since which button it offers is a matter for the screen and not for this check. I also do not assert that the capture button is visible at that point; that the next picture is matched says more.

The overview and the original request now have to outlive the scan. The scan another test currently calls `tapScan(startOverview())!!` inside the call to `scan`, and the 105 test passes `tapScan(overview)!!` directly, so neither keeps the request that a returned result is matched against. Both need local values for it. The order stays the same: the request is made before the picture is built and handed over.

For the house that continues each detour I use `front_103`. It is already known to the single match test, so recognition itself is not a new variable, and it differs from 105 as well as from 102 and 104. The risk that remains is in the scan screen: it probably clears its previous matches when a new capture begins, but that still has to be checked by running the tests. If it does not, the longer tests have found something worth fixing there.

What must not be lost is any existing check. The single front still has to name 103, be the only collected house and show its snackbar; the blend still has to offer exactly 102 and 104 before 104 is chosen, and the scan screen still has to report `RESULT_OK`. The wait for the tiles also gains a message of its own, so that a timeout on that step says what it was waiting for.

@@ -164,38 +164,16 @@
         shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
     }
 
-    @Test
-    fun pictureOfAHouseAddsThatHouse() {
-        // With the permission granted, tapping scan starts the scan screen instead of asking for
-        // the permission.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val overview = startOverview()
-        val request = tapScan(overview)!!
-        val scanActivity = scan(request, picture(R.drawable.front_103))
-
+    /** Waits until the scan screen shows a single match, which has to be [house]. */
+    private fun awaitMatch(scanActivity: ScanHouseActivity, house: Int) {
         val found = scanActivity.findViewById<View>(R.id.scan_house_information_success)
         // Recognition runs asynchronously, so the success panel is polled for.
         waitUntil(message = "a match") { found.visibility == View.VISIBLE }
-        assertEquals("This looks like house 103.", scanActivity.findViewById<TextView>(R.id.scan_house_information_success_text).text.toString())
-        scanActivity.findViewById<View>(R.id.scan_house_continue).performClick()
-        // Continue sets the scan screen's result; the overview only sees it once it is passed on
-        // here.
-        returnResult(scanActivity, overview, request)
-
-        // Exactly one collected house, 103, must be listed.
-        waitUntil(message = "103 added") { houseNumbers(overview, FilterType.COLLECTED_HOUSES) == listOf(103) }
-        assertEquals("House 103 added to your collection", snackbarText(overview))
-    }
-
-    @Test
-    fun pictureMatchingTwoHousesIsChosenFromTheResults() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val overview = startOverview()
-        val request = tapScan(overview)!!
-        // A half-and-half blend of two fronts matches both houses, so the scan screen opens the
-        // results screen instead of showing one match.
-        val scanActivity = scan(request, picture(R.drawable.front_102, R.drawable.front_104))
-
+        assertEquals("This looks like house $house.", scanActivity.findViewById<TextView>(R.id.scan_house_information_success_text).text.toString())
+    }
+
+    /** Waits for the scan screen to open the results screen; returns the request it started. */
+    private fun awaitResultsRequest(scanActivity: ScanHouseActivity): Intent {
         lateinit var resultsRequest: Intent
         waitUntil(message = "the results screen") {
             // The intent is kept on the poll that finds it, because reading
@@ -203,32 +181,72 @@
             // empty.
             shadowOf(scanActivity).nextStartedActivityForResult?.intent?.also { resultsRequest = it } != null
         }
+        return resultsRequest
+    }
+
+    /** Taps the tile of [house] on the results screen. */
+    private fun chooseHouse(results: SelectHouseFromResultsActivity, house: Int) {
+        val tiles = results.findViewById<RecyclerView>(R.id.select_house_recycler_view)
+        // Tiles are bound asynchronously; the first house-number view shows the list is filled.
+        waitUntil(message = "the result tiles") { tiles.findViewById<View>(R.id.result_house_number) != null }
+        (0 until tiles.childCount).map { tiles.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.result_house_number)?.text == house.toString() }.performClick()
+    }
+
+    /** Passes the scan screen's result on to the overview, where only [house] may be collected. */
+    private fun expectCollected(scanActivity: ScanHouseActivity, overview: OverviewActivity, request: Intent, house: Int) {
+        returnResult(scanActivity, overview, request)
+        waitUntil(message = "$house added") { houseNumbers(overview, FilterType.COLLECTED_HOUSES) == listOf(house) }
+    }
+
+    @Test
+    fun pictureOfAHouseAddsThatHouse() {
+        // With the permission granted, tapping scan starts the scan screen instead of asking for
+        // the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val overview = startOverview()
+        val request = tapScan(overview)!!
+        val scanActivity = scan(request, picture(R.drawable.front_103))
+
+        awaitMatch(scanActivity, 103)
+        // Continue sets the scan screen's result; the overview only sees it once it is passed on.
+        scanActivity.findViewById<View>(R.id.scan_house_continue).performClick()
+        expectCollected(scanActivity, overview, request, 103)
+        assertEquals("House 103 added to your collection", snackbarText(overview))
+    }
+
+    @Test
+    fun pictureMatchingTwoHousesIsChosenFromTheResults() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val overview = startOverview()
+        val request = tapScan(overview)!!
+        // A half-and-half blend of two fronts matches both houses, so the scan screen opens the
+        // results screen instead of showing one match.
+        val scanActivity = scan(request, picture(R.drawable.front_102, R.drawable.front_104))
+
+        val resultsRequest = awaitResultsRequest(scanActivity)
         // Sorted because the extra's order may follow the scores.
         assertEquals(listOf(102, 104), resultsRequest.getIntegerArrayListExtra("scan_results")!!.sorted())
         val results = Robolectric.buildActivity(SelectHouseFromResultsActivity::class.java, resultsRequest).setup().get()
-        val tiles = results.findViewById<RecyclerView>(R.id.select_house_recycler_view)
-        // Tiles are bound asynchronously; the first house-number view shows the list is filled.
-        waitUntil { tiles.findViewById<View>(R.id.result_house_number) != null }
-        (0 until tiles.childCount).map { tiles.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.result_house_number)?.text == "104" }.performClick()
+        chooseHouse(results, 104)
         // Choosing 104 sets the results screen's result, which the scan screen must receive before
         // it can finish with RESULT_OK.
         returnResult(results, scanActivity, resultsRequest)
 
         assertEquals(Activity.RESULT_OK, shadowOf(scanActivity).resultCode)
-        returnResult(scanActivity, overview, request)
-        waitUntil(message = "104 added") { houseNumbers(overview, FilterType.COLLECTED_HOUSES) == listOf(104) }
+        expectCollected(scanActivity, overview, request, 104)
     }
 
     @Test
     fun scanAgainRestartsTheCaptureAndAnUnknownPictureIsNotRecognised() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val overview = startOverview()
+        val request = tapScan(overview)!!
         // A side view of 105 alone is expected to match, proving the capture works before scan
         // again is tried.
-        val scanActivity = scan(tapScan(overview)!!, picture(R.drawable.left_105))
+        val scanActivity = scan(request, picture(R.drawable.left_105))
+        awaitMatch(scanActivity, 105)
         val found = scanActivity.findViewById<View>(R.id.scan_house_information_success)
-        waitUntil(message = "a match") { found.visibility == View.VISIBLE }
         // Scan again must hide the match and show the capture button again, checked at once with
         // no wait.
         scanActivity.findViewById<View>(R.id.scan_house_scan_again).performClick()
@@ -247,16 +265,23 @@
         // No results screen may be started for an unrecognised picture.
         assertNull(shadowOf(scanActivity).nextStartedActivityForResult)
         assertEquals(View.GONE, found.visibility)
+
+        // The message is no dead end: the next picture is matched, and only its house is collected,
+        // not 105 from the match given up above.
+        dialog.dismiss()
+        handOver(scanActivity, picture(R.drawable.front_103))
+        awaitMatch(scanActivity, 103)
+        scanActivity.findViewById<View>(R.id.scan_house_continue).performClick()
+        expectCollected(scanActivity, overview, request, 103)
     }
 
     @Test
     fun scanAnotherFromTheRecreatedResultsGoesBackToTheCapture() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val scanActivity = scan(tapScan(startOverview())!!, picture(R.drawable.front_102, R.drawable.front_104))
-        lateinit var resultsRequest: Intent
-        waitUntil(message = "the results screen") {
-            shadowOf(scanActivity).nextStartedActivityForResult?.intent?.also { resultsRequest = it } != null
-        }
+        val overview = startOverview()
+        val request = tapScan(overview)!!
+        val scanActivity = scan(request, picture(R.drawable.front_102, R.drawable.front_104))
+        val resultsRequest = awaitResultsRequest(scanActivity)
         val results = Robolectric.buildActivity(SelectHouseFromResultsActivity::class.java, resultsRequest)
             .setup().recreate().get()
         assertEquals(1, results.findViewById<ViewGroup>(R.id.root).childCount)
@@ -269,6 +294,28 @@
         returnResult(results, scanActivity, resultsRequest)
         assertEquals(View.VISIBLE, scanActivity.findViewById<View>(R.id.scan_house_button).visibility)
         assertEquals(false, scanActivity.isFinishing)
+
+        // The next picture is matched as usual, and neither 102 nor 104 is collected with it.
+        handOver(scanActivity, picture(R.drawable.front_103))
+        awaitMatch(scanActivity, 103)
+        scanActivity.findViewById<View>(R.id.scan_house_continue).performClick()
+        expectCollected(scanActivity, overview, request, 103)
+    }
+
+    @Test
+    fun houseChosenFromTheRecreatedResultsIsAdded() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val overview = startOverview()
+        val request = tapScan(overview)!!
+        val scanActivity = scan(request, picture(R.drawable.front_102, R.drawable.front_104))
+        val resultsRequest = awaitResultsRequest(scanActivity)
+        val results = Robolectric.buildActivity(SelectHouseFromResultsActivity::class.java, resultsRequest)
+            .setup().recreate().get()
+        chooseHouse(results, 102)
+        returnResult(results, scanActivity, resultsRequest)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scanActivity).resultCode)
+        expectCollected(scanActivity, overview, request, 102)
     }
 
     @Test
